The custom-photo tests check that a rejected pick (too small, undecodable, or no room) shows the right message. They never check that nothing was saved when a pick is refused. They do not cover a user who backs out of the gallery. They also never show that the add tile works again once the problem is gone.

The suite should pin down all of this. A refused or cancelled pick must leave the photo list as it was, with no file on disk and no new tile. A cancel must show no error message. Freeing space or picking a proper photo afterwards must open the crop screen as normal.

The `pick` helper taps the add tile and takes the started activity with `getNextStartedActivityForResult().intent`. It then checks that the intent is a gallery pick, serves the given bytes for a content URI and delivers `RESULT_OK`. The only way to answer the picker in this class is therefore a successful pick. Nothing can model a user who opens the gallery and backs out. That is the most common path a real user takes through the add tile, and it has no test at all.

The rejection test also checks less than its name suggests. After the 800×700 photo and after the 2000 zero bytes, it checks that the screen type is still `SELECT_PHOTOS` and that the matching label is shown. A bug that shows "too small" but still writes the big image to disk, or adds a tile for it, would pass both checks. In the happy path the first test shows that a saved custom photo gets id 20000 and lands on disk as `CUSTOM_BIG`. The same two facts give a cheap check that a rejected pick left no trace.

The dereference `.intent` on the result of `getNextStartedActivityForResult()` has a small weakness of its own. If the add tile ever stops starting the picker, the test fails with a bare NullPointerException inside the helper, not with a message that says what went wrong. I want the picker part split out so both a normal pick and a cancelled pick can share it. That shared part should assert that an activity was started for a result before it reads its intent, and it needs `ShadowActivity.IntentForResult` imported to name the result. `pick` keeps its signature and behaviour: it still taps the tile, checks `ACTION_PICK`, registers the bytes under the length-based URI, delivers `RESULT_OK` and runs three frames.

For the cancel I deliver `Activity.RESULT_CANCELED` with a null result intent, because a cancelled gallery pick comes back with no data. After that I run the same three frames. The new test then checks that the user is still on the list with nothing saved. It checks that neither the "failed to read picked photo" nor the "failed to save photo" message is showing, since backing out is not an error. If the game handled any returned result as a pick, it would probably try to read a null URI and show the read failure, and the test would catch that. Finally the test picks a 1200×900 photo right after the cancel and expects `CREATE_CUSTOM_PHOTO`. That shows the cancel did not leave the add tile stuck or the result handling in a bad state.

The "still on the list, nothing saved" check now applies to the too-small pick, the undecodable pick, the no-room tap and the cancel. It is three statements each time: screen type, `isPhotoOnDisk(20000, CUSTOM_BIG)` false, and no visible tile with photo id 20000. I put them in one helper with a comment on where 20000 comes from, and reuse the same `find` and `isVisible()` form the delete step already uses.

Take the 800×700 pick as an example. Today the test asserts screen `SELECT_PHOTOS` and the label from `getErrorPhotoTooSmall(800, 700)`. With the new lines it asserts the same screen and label, plus that id 20000 has no `CUSTOM_BIG` file and no visible tile. For 2000 zero bytes the same holds with the read-failure label. After the 200 frames there is one more assertion: the too-small label from the earlier pick is no longer shown. The comment above the wait already says the fade exists so that the next label check can only find the new message. Asserting it makes that claim part of the test, not an assumption.

The free-space numbers are repeated as bare literals. The list helper is called with 10000 in both tests. `ShadowStatFs.registerStats` with 100, 100, 100 is spelled out in two places, and I need it in the new code too. I name the two block counts once as constants and wrap the 100-block registration in a small helper. That way the tests read as "run out of space" and not as a statfs call. The comment in the first test still says free space drops to 100 blocks, which stays true because the constant is 100. Nothing else about `customPhotoList` changes. It still takes the block count as a parameter, so a test can pass any value.

The first test ends with a tap on the add tile after the space drop and checks only the save-failure label. The second test already proves that with too little space no picker activity is started. The first test reaches the same refusal after a full add, play and delete cycle, where a leftover state could plausibly behave differently, so I assert the same there. The check is `getNextStartedActivityForResult()` returning null and the screen staying on `SELECT_PHOTOS`. By that point the only earlier started-for-result activity, the first picker, was already taken by the helper. Starting the match probably starts no other activity for a result, because the permission is granted up front and `onAcceptedFilePermission` is called directly. That still deserves a glance if this assertion ever trips.

The second test also stops at a refusal, which leaves open whether the refusal is sticky. The space check clearly re-reads the statfs numbers on each tap, because the first test drops them mid-run and the next tap fails. So the second test can register the roomy count again, pick a 1200×900 photo and expect the crop screen. That closes the loop: the user who saw "failed to save photo", freed space and tried again gets through.

I considered a case that changes the permission state, or one that probes the exact minimum size. Either would mean guessing at thresholds and flows these tests do not show. The minimum is somewhere between the rejected 800×700 and the accepted 1200×900, and the permission flow without a grant is not modelled here. A test that guesses the boundary would be brittle and could encode a wrong rule. The cancel path and the "nothing saved" checks rest only on behaviour that the existing tests already establish.

One more edge case is the content URI. `pick` builds it from the byte length, so two picks in one test must have different lengths or the second registration would collide. In the new cancel test only one real pick happens, so there is nothing to collide with. In the second test the retry uses a 1200×900 JPEG after 800×700 and 2000-zero-byte picks. An all-black JPEG at a different size will almost surely have a different length from both. The cancel registers no stream at all.

None of this changes what the game does. The changes only add checks and one test, and split the picker handling so both outcomes share it. All existing assertions stay as strong as before, and the helper's added assertion only turns a possible NPE into a clear failure message.

@@ -38,10 +38,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowStatFs;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomPhotoTest {
+
+    /** Free blocks that leave plenty of room for a new photo. */
+    private static final int ROOMY_BLOCKS = 10000;
+    /** Free blocks that are too few, so the space check before the picker fails. */
+    private static final int CRAMPED_BLOCKS = 100;
 
     /** On the custom theme's photo list, with the storage permission and the given free space. */
     private static GameHost customPhotoList(int freeBlocks) {
@@ -59,12 +65,25 @@
         return host;
     }
 
+    /** Makes the space check fail from now on, as if external storage were nearly full. */
+    private static void runOutOfSpace() {
+        ShadowStatFs.registerStats(new File(Gdx.files.getExternalStoragePath()), CRAMPED_BLOCKS, CRAMPED_BLOCKS, CRAMPED_BLOCKS);
+    }
+
+    /** Taps the add-photo tile and returns the gallery pick intent that it started. */
+    private static Intent openPicker(GameHost host) {
+        host.tap(host.find(JigsawPhotosListPhotoElem.class, e -> e.isAddNewPhoto), 0.5f, 0.5f);
+        // Takes the activity that was started for a result and checks that it is a gallery pick.
+        ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull("the add tile did not start the gallery picker", started);
+        Intent pickIntent = started.intent;
+        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        return pickIntent;
+    }
+
     /** Taps the add-photo tile and answers the gallery pick with the given file contents. */
     private static void pick(GameHost host, byte[] photoBytes) {
-        host.tap(host.find(JigsawPhotosListPhotoElem.class, e -> e.isAddNewPhoto), 0.5f, 0.5f);
-        // Takes the activity that was started for a result and checks that it is a gallery pick.
-        Intent pickIntent = shadowOf(host.activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        Intent pickIntent = openPicker(host);
         // The length of the bytes goes into the URI, so picks with different contents get
         // different URIs.
         Uri picked = Uri.parse("content://media/external/images/media/" + photoBytes.length);
@@ -75,6 +94,22 @@
         host.frames(3);
     }
 
+    /** Taps the add-photo tile and backs out of the gallery without choosing anything. */
+    private static void cancelPick(GameHost host) {
+        Intent pickIntent = openPicker(host);
+        // A cancelled pick comes back with no data at all.
+        shadowOf(host.activity).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        host.frames(3);
+    }
+
+    /** Checks that the user is still on the photo list and that no custom photo was stored. */
+    private static void assertStillOnListWithNothingSaved(GameHost host) {
+        assertEquals(JigsawScreenType.SELECT_PHOTOS, host.game.currentScreenType);
+        // 20000 is the id the first saved custom photo gets.
+        assertFalse(host.game.photoManager.isPhotoOnDisk(20000, JigsawPhotoType.CUSTOM_BIG));
+        assertNull(host.find(JigsawPhotosListPhotoElem.class, e -> e.photoId == 20000 && e.isVisible()));
+    }
+
     private static byte[] jpeg(int width, int height) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Writes an all-black RGB JPEG of the given size.
@@ -84,7 +119,7 @@
 
     @Test
     public void pickedPhotoBecomesAPuzzleThatIsPlayedAndDeleted() throws IOException {
-        GameHost host = customPhotoList(10000);
+        GameHost host = customPhotoList(ROOMY_BLOCKS);
         // A 1200×900 photo passes the checks and opens the crop screen.
         pick(host, jpeg(1200, 900));
         assertEquals(JigsawScreenType.CREATE_CUSTOM_PHOTO, host.game.currentScreenType);
@@ -121,31 +156,56 @@
 
         // Dropping free space to 100 blocks makes the next tap on the add tile fail the space
         // check.
-        ShadowStatFs.registerStats(new File(Gdx.files.getExternalStoragePath()), 100, 100, 100);
+        runOutOfSpace();
         host.tap(host.find(JigsawPhotosListPhotoElem.class, e -> e.isAddNewPhoto), 0.5f, 0.5f);
+        // The refusal comes before the picker, so no gallery pick is started and the list stays.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        assertEquals(JigsawScreenType.SELECT_PHOTOS, host.game.currentScreenType);
         assertTrue(host.labelShown(host.game.translationManager.getErrorFailedToSavePhoto())); // on the rebuilt list
     }
 
     @Test
     public void tooSmallUndecodableOrNoRoomGoesBackWithTheReason() throws IOException {
-        GameHost host = customPhotoList(10000);
-        // 800×700 is rejected as too small, and the message shows both dimensions.
+        GameHost host = customPhotoList(ROOMY_BLOCKS);
+        // 800×700 is rejected as too small, nothing is saved, and the message shows both
+        // dimensions.
         pick(host, jpeg(800, 700));
-        assertEquals(JigsawScreenType.SELECT_PHOTOS, host.game.currentScreenType);
+        assertStillOnListWithNothingSaved(host);
         assertTrue(host.labelShown(host.game.translationManager.getErrorPhotoTooSmall(800, 700)));
 
         // Waits for the toast to fade, so the next label check can only find the new message.
         host.frames(200); // the toast fades
         // 2000 zero bytes cannot be decoded as an image.
         pick(host, new byte[2000]);
-        assertEquals(JigsawScreenType.SELECT_PHOTOS, host.game.currentScreenType);
+        assertStillOnListWithNothingSaved(host);
         assertTrue(host.labelShown(host.game.translationManager.getErrorFailedToReadPickedPhoto()));
-
-        ShadowStatFs.registerStats(new File(Gdx.files.getExternalStoragePath()), 100, 100, 100);
+        assertFalse(host.labelShown(host.game.translationManager.getErrorPhotoTooSmall(800, 700)));
+
+        runOutOfSpace();
         host.tap(host.find(JigsawPhotosListPhotoElem.class, e -> e.isAddNewPhoto), 0.5f, 0.5f);
         // With too little space, no picker activity is started and only the save-failure toast
         // appears.
         assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
         assertTrue(host.labelShown(host.game.translationManager.getErrorFailedToSavePhoto()));
+        assertStillOnListWithNothingSaved(host);
+
+        // Once space is freed again, the same tile opens the picker and a good photo gets through.
+        ShadowStatFs.registerStats(new File(Gdx.files.getExternalStoragePath()), ROOMY_BLOCKS, ROOMY_BLOCKS, ROOMY_BLOCKS);
+        pick(host, jpeg(1200, 900));
+        assertEquals(JigsawScreenType.CREATE_CUSTOM_PHOTO, host.game.currentScreenType);
+    }
+
+    @Test
+    public void cancelledPickChangesNothingAndTheTileStillWorks() throws IOException {
+        GameHost host = customPhotoList(ROOMY_BLOCKS);
+        cancelPick(host);
+        // Backing out of the gallery is not an error: nothing is saved and no message appears.
+        assertStillOnListWithNothingSaved(host);
+        assertFalse(host.labelShown(host.game.translationManager.getErrorFailedToReadPickedPhoto()));
+        assertFalse(host.labelShown(host.game.translationManager.getErrorFailedToSavePhoto()));
+
+        // The add tile keeps working, and a photo large enough then opens the crop screen.
+        pick(host, jpeg(1200, 900));
+        assertEquals(JigsawScreenType.CREATE_CUSTOM_PHOTO, host.game.currentScreenType);
     }
 }
